The six receipt methods of the non-fiscal card-payment printer (RTAP, RTAS, RTAN, RTC, RTD, RTE) each repeat the same long adapter-construction line, differing only in the print type. The only comment explaining how the copy flag is handled sits on one of them. This makes the print-type mapping hard to scan and easy to get wrong when copying a line. I want each method to state just its print type in one short line, with the shared wrapping and the copy-flag explanation kept in one place. Printing behaviour, routing and exceptions must stay exactly as they are.

Each of the six public print methods does the same thing. It calls the private printDocument with a freshly built TAdapterCardPayment holding the data, a print type written out as TAdapterCardPayment.ECardPaymentPrintType.pt_XXX, and the copy flag aIsKopia. The only difference between them is the last segment of that constant. Because the qualified name is so long, the one part that matters is pushed to the end of a very wide line, and a copy-paste slip would be easy to miss. The explanation that the copy flag travels inside the adapter sits as a comment on printRTAP alone, and that comment has to point at "the other five" to cover them.

I want printDocument to take the three raw pieces, the data, the print type and the copy flag, and build the adapter itself. Each public method then shrinks to a single call naming its own type. I also import the nested ECardPaymentPrintType from its owner in the same package, so the calls read ECardPaymentPrintType.pt_RTC instead of the fully qualified form. The file already reaches that enum through TAdapterCardPayment, so it is accessible from this class, and the import adds no new dependency.

I considered a static import of the six constants, which would shorten the calls further. I reject it because a bare pt_RTC gives no hint of where it comes from, and the enum name reads clearly enough. A second option is to keep printDocument taking an adapter and add a separate helper that builds it. That would leave two private methods where one is enough, since printDocument has no other caller in the file. Folding the construction into printDocument is the smallest step that removes the repetition.

One detail needs care. Today the adapter is built in the public method, outside printDocument's try block, so anything the TAdapterCardPayment constructor throws reaches the caller unwrapped. If I put the construction inside the try and EDocumentPrintingException happened to be unchecked, a failure in the constructor would suddenly come back as ECardPaymentPrinterException. To keep that ordering, I build the adapter on its own line before the try. The try itself stays untouched: it still chooses between matrixPrinter with matrixFormat and printer with format, and it still passes 1, false and fitToPageWidth on the document path.

The comment about the copy flag moves into a short Javadoc on printDocument, where every call passes through. The RTAP comment goes away with the old line. The class header also has to change, because it says each print method wraps the data in a TAdapterCardPayment and hands that adapter to printDocument. After the change the wrapping happens inside printDocument, so I reword those sentences and keep the rest of the header as it is.

Take printRTC(data, true) on an instance built with useMatrixPrinter false and fitToPageWidth true. Today it constructs TAdapterCardPayment(data, pt_RTC, true), and printDocument calls printer.printDocument(format, adapter, 1, false, true). After the change, printRTC calls printDocument(data, ECardPaymentPrintType.pt_RTC, true). That builds the same adapter and makes the same printer call. If the printer throws EDocumentPrintingException with message "x", the caller gets ECardPaymentPrinterException("x") with the original as its cause, both before and after. With useMatrixPrinter true, printRTAN(data, false) goes to matrixPrinter.printDocument(matrixFormat, adapter) with an adapter tagged pt_RTAN and false in both versions.

The public signatures stay the same: the six print methods, freePrinter, printCardPaymentDailyReport and the package-private constructor. The factory's new TNotFiscalCardPaymentPrinter( call therefore compiles and behaves as before. printDocument is private, so changing its parameter list affects nothing outside the class. IEFTPrintableData is already usable unqualified in this class's method signatures, probably as a member type inherited from ICardPaymentPrinter, so the new private method can name it the same way.

A test should call each of the six methods against a recording document printer and a recording matrix printer. It should check that the adapter received carries the matching print type and the copy flag passed in, and that only the printer chosen by useMatrixPrinter is touched. It should also make the fake printer throw and confirm that an ECardPaymentPrinterException comes back with the same message and with the printing exception as its cause.

@@ -1,13 +1,14 @@
 /*
  * Prints card-payment terminal receipts on a non-fiscal printer. Each of the six print methods
- * wraps the payment data and its copy flag in a TAdapterCardPayment tagged with its own print
- * type. It then hands that adapter to the private printDocument. printDocument sends it either to
+ * passes the payment data, its copy flag and its own print type to the private printDocument,
+ * which wraps them in a TAdapterCardPayment. printDocument sends that adapter either to
  * the matrix printer with the matrix format or to the document printer with the document format,
  * as fixed by the flag given at construction. Printing failures surface as
  * ECardPaymentPrinterException. freePrinter and the daily-report method do nothing.
  */
 package pl.com.galnolix.android.notfiscalsprinter;
 
+import pl.com.galnolix.android.notfiscalsprinter.TAdapterCardPayment.ECardPaymentPrintType;
 import pl.com.galnolix.cardpayment.ECardPaymentPrinterException;
 import pl.com.galnolix.cardpayment.ICardPaymentPrinter;
 import pl.com.galnolix.documentprinting.interfaces.EDocumentPrintingException;
@@ -53,40 +54,37 @@
     @Override
     public void printRTAP(IEFTPrintableData aData, boolean aIsKopia)
             throws ECardPaymentPrinterException {
-        // The copy flag is not acted on here; it travels inside the adapter, as in the other five
-        // print methods, which differ only in the print type constant.
-        printDocument( new TAdapterCardPayment(aData, TAdapterCardPayment.ECardPaymentPrintType.pt_RTAP, aIsKopia) );
-
+        printDocument(aData, ECardPaymentPrintType.pt_RTAP, aIsKopia);
     }
 
     @Override
     public void printRTAS(IEFTPrintableData aData, boolean aIsKopia)
             throws ECardPaymentPrinterException {
-        printDocument( new TAdapterCardPayment(aData, TAdapterCardPayment.ECardPaymentPrintType.pt_RTAS, aIsKopia) );
+        printDocument(aData, ECardPaymentPrintType.pt_RTAS, aIsKopia);
     }
 
     @Override
     public void printRTAN(IEFTPrintableData aData, boolean aIsKopia)
             throws ECardPaymentPrinterException {
-        printDocument( new TAdapterCardPayment(aData, TAdapterCardPayment.ECardPaymentPrintType.pt_RTAN, aIsKopia) );
+        printDocument(aData, ECardPaymentPrintType.pt_RTAN, aIsKopia);
     }
 
     @Override
     public void printRTC(IEFTPrintableData aData, boolean aIsKopia)
             throws ECardPaymentPrinterException {
-        printDocument( new TAdapterCardPayment(aData, TAdapterCardPayment.ECardPaymentPrintType.pt_RTC, aIsKopia) );
+        printDocument(aData, ECardPaymentPrintType.pt_RTC, aIsKopia);
     }
 
     @Override
     public void printRTD(IEFTPrintableData aData, boolean aIsKopia)
             throws ECardPaymentPrinterException {
-        printDocument( new TAdapterCardPayment(aData, TAdapterCardPayment.ECardPaymentPrintType.pt_RTD, aIsKopia) );
+        printDocument(aData, ECardPaymentPrintType.pt_RTD, aIsKopia);
     }
 
     @Override
     public void printRTE(IEFTPrintableData aData, boolean aIsKopia)
             throws ECardPaymentPrinterException {
-        printDocument( new TAdapterCardPayment(aData, TAdapterCardPayment.ECardPaymentPrintType.pt_RTE, aIsKopia) );
+        printDocument(aData, ECardPaymentPrintType.pt_RTE, aIsKopia);
     }
 
     /**
@@ -98,8 +96,14 @@
             throws ECardPaymentPrinterException {
     }
 
-    private void printDocument(TAdapterCardPayment adapterCardPayment)
-            throws ECardPaymentPrinterException {
+    /**
+     * Wraps the data in a TAdapterCardPayment tagged with the given print type and copy flag, then
+     * prints it. The copy flag is not acted on here; it travels inside the adapter, so the six
+     * print methods differ only in the print type they pass.
+     */
+    private void printDocument(IEFTPrintableData aData, ECardPaymentPrintType aPrintType,
+            boolean aIsKopia) throws ECardPaymentPrinterException {
+        TAdapterCardPayment adapterCardPayment = new TAdapterCardPayment(aData, aPrintType, aIsKopia);
         try {
             // Only one printer/format pair is used per call; the other pair's fields are not
             // touched on that path.
